A plan row can be disabled through the normal enabled flag, but only half of it reacts. A tap on the radio button inside a disabled row still reaches the row's click listener, so a plan that should be unavailable can still be chosen. Nothing in the row looks different either, and `android:enabled="false"` in a layout is ignored. A disabled row should refuse taps anywhere, show its texts, radio button and outline dimmed, and honour the layout attribute. Selection must keep working as it does now, and enabling the row again should restore it.

The row has two click targets. One is the row itself, and the other is the inner radio button, whose listener compares `isSelected` with `binding.radioButton.isChecked` and calls `performClick()` when they differ. The class overrides `setSelected` to keep the radio button in step with the selected state, but it does nothing comparable for the enabled state, so `setEnabled(false)` only sets the flag on the outer `RelativeLayout`.

That matters because of how the platform treats the flag. `View` ignores touches on a disabled view in its touch handling, but `performClick()` itself does not look at the flag and simply runs the listener. A `ViewGroup` also does not pass its enabled state on to its children. The radio button therefore stays enabled inside a disabled row, and its listener goes around the only check that would have stopped the tap.

Take a row with `isSelected` false that has been disabled. Today a tap on the radio button toggles it to checked, the comparison is false against true, and `performClick()` runs the row's listener as if the plan were on offer. If that listener declines to select the row, the radio button is left checked on an unselected row. With the radio button disabled together with the row, the same tap never toggles it, the listener does not run, and both states stay false.

I could put an `isEnabled` check in the radio listener, but that is not enough. The radio button would still toggle before the listener runs, so it would end up checked on an unselected row, and it would still look active and be announced as enabled by accessibility services. Overriding `performClick` to return early would have the same flaw, and it would also change what a programmatic click on a disabled row does. Overriding `setEnabled` and forwarding the state to the radio button removes the cause, and it matches the way `setSelected` already mirrors its own state.

The row also has to look unavailable. Setting alpha on the whole row would be the shortest way, but that property belongs to whoever places the row, and a fade animation would fight with it. I prefer to dim the radio button, the three text views and the outlines. An alpha of 0.38 is the usual Material value for disabled content. The outline drawables take an integer alpha, so 0.38 times 255 rounds to 97, and the enabled value 1 gives 255.

Both outlines need the new alpha, not just the one on display. `setSelected` swaps between `selectedBackground` and `unselectedBackground`, and an owner may well move the selection while a row is disabled; `VerticalPlansView` has an `updateSelection` that takes one of these rows. If only the current background were dimmed, the next swap would bring back a full-strength outline on a disabled row. In the layout editor preview both fields are null, so the assignments use safe calls, and the texts and radio button are still dimmed there.

The override should act only when the flag really changes. Calling `setEnabled(true)` on a row that is already enabled is harmless today, and it should not start writing alpha values to the inner views. Enabling a row after it was disabled does set those views to an alpha of 1. That is right if the inflated layout gives them no alpha of its own, which is probably so but still has to be checked.

For the layout attribute, `RelativeLayout` does not read `android:enabled`; `TextView` does that for itself. The constructor can read it once and default to true, so a layout without the attribute behaves as before. This has to come after the branch that assigns the two background fields, because `setEnabled` uses them, and placing it after the whole `if` means the preview shows the dimmed row as well. A layout that already carries `android:enabled="false"` will now get a disabled row, which is what it asks for.

Disabling must not change the selection. A selected row that becomes unavailable keeps its checked radio button and its selected outline, only dimmed, and the owner decides whether to select another plan. `setSelected` needs no change for this, because setting `isChecked` from code works on a disabled radio button.

A test should disable an unselected row, tap its radio button through real touch events, and assert that the row's listener does not run and the radio button stays unchecked. It should then select the disabled row from code and expect the radio button to be checked and the new background to have alpha 97. Enabling the row should bring alpha 255 back and let a tap on the radio button through again. A last case should inflate a row with `android:enabled="false"` and expect both the row and its radio button to be disabled.

@@ -4,6 +4,10 @@
  * checked state equal to its own selected state. A tap on the radio button goes through
  * performClick, so this row's click listener decides selection. In the layout editor preview no
  * backgrounds are built and both stay null.
+ *
+ * A disabled row stands for a plan that cannot be chosen at the moment: neither the row nor its
+ * radio button reacts to taps, and the content and outline are dimmed. The selected state is
+ * independent of this and can still be changed from code.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -17,6 +21,7 @@
 import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.math.roundToInt
 import styleable.PlanStyleable
 import theme.resolveColor
 import viewbinding.viewBinding
@@ -83,7 +88,8 @@
             binding.radioButton.setOnClickListener {
                 // The radio button has already toggled when this runs; e.g. an unselected row
                 // whose radio is now checked differs, so performClick lets the owner select the
-                // row and setSelected then re-syncs the radio.
+                // row and setSelected then re-syncs the radio. A disabled row never gets here by
+                // a tap, because setEnabled disables the radio along with the row.
                 if (isSelected != binding.radioButton.isChecked) {
                     performClick()
                 }
@@ -96,6 +102,14 @@
             unselectedBackground = null
             selectedBackground = null
         }
+        // RelativeLayout does not read android:enabled, so it is applied here. This has to follow
+        // the assignment of both backgrounds, which setEnabled dims.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        val enabledInLayout = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!enabledInLayout) {
+            setEnabled(false)
+        }
     }
 
     public override fun setSelected(selected: Boolean) {
@@ -104,4 +118,39 @@
         super.setSelected(selected)
         binding.radioButton.isChecked = selected
     }
+
+    /**
+     * Applies the enabled state to the whole row, including the radio button, and dims the row
+     * while it is disabled. The selected state is left alone.
+     */
+    public override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) {
+            return
+        }
+        // performClick does not check the enabled state, so an enabled radio would still pass its
+        // taps on to the click listener of a disabled row.
+        binding.radioButton.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.radioButton.alpha = contentAlpha
+        binding.titleText.alpha = contentAlpha
+        binding.priceText.alpha = contentAlpha
+        binding.periodText.alpha = contentAlpha
+
+        // Both outlines are dimmed, not only the current one, so that setSelected can swap them
+        // while the row is disabled.
+        val outlineAlpha = (contentAlpha * MAX_DRAWABLE_ALPHA).roundToInt()
+        selectedBackground?.alpha = outlineAlpha
+        unselectedBackground?.alpha = outlineAlpha
+    }
+
+    private companion object {
+        /** Opacity of the content and outline of a disabled row. */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /** Drawables take their alpha as an integer from 0 to this value. */
+        private const val MAX_DRAWABLE_ALPHA = 255
+    }
 }
